The handling of the pending first thumbnail request in the media grid fragment is written out several times. Pausing, destroying the view and starting a drag each repeat the same removal of the delayed runnable. View teardown and the tab becoming visible again each reset the two first-load flags by hand, although a public reset for them already exists. If one copy changes and another does not, the grid can keep a stale request or skip the first load. Each rule should live in one place, with behaviour unchanged for users and for other classes.

The fragment keeps a small piece of state around its first thumbnail request: the runnable in delayedTask and the two flags isFirstLoad and hasUserScrolled. Two operations on that state recur. One removes delayedTask from binding.videoDeviceMedia and sets the field to null. The other sets isFirstLoad to true and hasUserScrolled to false.

The removal stands in three places: onDestroyView, onPause and the SCROLL_STATE_DRAGGING branch of the scroll listener. All three have the same body and differ only in spacing and in a trailing comment. The flag reset also stands in three places, in onDestroyView, in onHiddenChanged and in resetLoadingState, which is already a function for exactly this purpose. The cause is simply that the existing reset is not used inside the class, and that the removal never got a name of its own.

This matters because the removal has two halves that must stay together. If a later change keeps removeCallbacks but forgets to null the field in one copy, the field goes on referring to a runnable that is no longer queued. If a third flag ever joins the first-load state, someone has to find every reset by reading the code. I therefore want one private cancelDelayedTask for the removal, and I want the two inline resets to call resetLoadingState.

I considered folding both operations into one function, since onDestroyView performs both. That would be wrong for the other callers. A drag sets hasUserScrolled to true and then cancels, so a combined function would immediately put the flag back to false. onPause cancels without touching either flag, and onHiddenChanged resets the flags without cancelling anything. The two operations are separate, so they stay two functions, and the comment on resetLoadingState should say that it leaves a pending runnable alone. That function is public, so its name, signature and body stay as they are, and only its comment grows.

The delicate caller is onDestroyView, because it does its cleanup after super.onDestroyView(). The present code reads binding only inside delayedTask?.let, so binding is not touched when nothing is pending. Whether the base class releases binding in its own onDestroyView still has to be checked, but I do not need the answer as long as the helper keeps the same guard. The removal therefore stays inside the let, and the helper's comment records why. The order also stays: cancel first, then reset the flags, then clear isObserverSetUp.

Take a drag that starts while delayedTask holds a runnable, with isFirstLoad true and hasUserScrolled false. Under the present lines hasUserScrolled becomes true, the runnable is removed from the RecyclerView and delayedTask becomes null, while isFirstLoad stays true. Under the new lines the branch sets hasUserScrolled and calls cancelDelayedTask, which ends with the same three values. Now take onDestroyView with delayedTask null, isFirstLoad false and hasUserScrolled true. Today the let is skipped and the flags become true and false. With the helper, cancelDelayedTask returns without reading binding, and resetLoadingState gives the same pair.

The case hidden == false in onHiddenChanged also keeps its sequence. The flags are reset first, and only then is the block that calls triggerThumbnailLoading posted on the RecyclerView. When hidden is true, nothing is reset, as now. The listener in the grid setup is an anonymous object inside the fragment, so it can call the private helper directly. No import is needed, because the change uses only members the class already has plus the one new private function. NineGridFragment creates these fragments through newInstance, and that is not affected.

A test should pin down the differences between the callers more than the helper itself. After onPause with a pending runnable, delayedTask is null and both flags keep their values. After a drag, delayedTask is null and hasUserScrolled is true. After onHiddenChanged(false), isFirstLoad is true and hasUserScrolled is false, while a runnable held in delayedTask is still there. Calling onPause and then onDestroyView should also be safe, since the second cancellation finds nothing to remove.

@@ -350,12 +350,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        delayedTask?.let{
-            binding.videoDeviceMedia.removeCallbacks(it)
-            delayedTask =null
-        }
-        isFirstLoad=true
-        hasUserScrolled=false
+        cancelDelayedTask()
+        resetLoadingState()
         isObserverSetUp=false
     }
 
@@ -378,21 +374,29 @@
 
     /**
      * Public reset that makes the next load-state or resume path schedule the first thumbnail
-     * request again.
+     * request again; also used when the view is destroyed and when the tab becomes visible again.
+     * It only resets the flags and leaves a pending runnable alone, see cancelDelayedTask.
      */
     fun resetLoadingState() {
         isFirstLoad = true
         hasUserScrolled = false
     }
 
-
+    /**
+     * Removes the pending first-load runnable from the RecyclerView and sets it to null; the
+     * first-load flags are not changed. With nothing pending it returns without reading binding,
+     * which onDestroyView relies on because it calls this after super.onDestroyView().
+     */
+    private fun cancelDelayedTask() {
+        delayedTask?.let {
+            binding.videoDeviceMedia.removeCallbacks(it)
+            delayedTask = null
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-        delayedTask?.let{
-            binding.videoDeviceMedia.removeCallbacks(it)
-            delayedTask =null
-        } // 移除防抖任务
+        cancelDelayedTask() // 移除防抖任务
     }
 
     /**
@@ -613,10 +617,7 @@
                     // load.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         hasUserScrolled = true
-                        delayedTask?.let {
-                            binding.videoDeviceMedia.removeCallbacks(it)
-                            delayedTask =null
-                        } // 用户开始滑动，取消防抖任务
+                        cancelDelayedTask() // 用户开始滑动，取消防抖任务
                     }
                 }
             }
@@ -633,8 +634,7 @@
         // 当 Fragment 从隐藏变为显示时触发刷新
         if (!hidden) {
             // 重置加载状态
-            isFirstLoad = true
-            hasUserScrolled = false
+            resetLoadingState()
 
             binding.videoDeviceMedia.post {
                 triggerThumbnailLoading()
